The phone contacts screen can keep its "contact failure" text on screen even when the contacts are listed correctly. On a first launch the list is built before the user answers the contacts permission dialog, so reading the address book fails and the failure text appears. Granting permission later fills the list, but the text stays, and the list stays empty until the lookup answers. A result that comes back without a list also crashes the screen instead of showing the failure text. The failure text should follow the current state, and the contacts should appear as soon as permission is granted.

Right now `onCreate` calls `checkContactsPermission` and then `initViews`. On API 23 and later without contact permission, `checkContactsPermission` only asks the dispatcher to request it, and the dialog is answered later. `initViews` still ends with `adapter.setData(readContacts(), new ArrayList<>())`. `readContacts` wraps the query in a try, and on any exception it sets `mContactFail` to VISIBLE and returns an empty list. Without permission the contacts query probably throws, so the screen opens with the failure text showing behind the permission dialog.

Nothing ever hides that text again. The comment in `showUsers` says so itself: the block there only ever sets VISIBLE. `showError` and `onContactsPermissionDenied` also only set VISIBLE. So one early failure, whether from the missing permission or from one failed page, stays for the life of the screen. `loadPhoneContacts`, which the dispatcher calls after a grant, goes straight to `presenter.loadPhones` and does nothing to the list. The user looks at an empty list with a failure message until the presenter answers.

There is a second fault in `showUsers`. It checks `users == null` for the failure text, but `cacheRegisteredUsers(users)` runs first and iterates `users` in a for-each. A null list throws before that check, so the branch meant to handle it can never run.

For the fix I want the failure text to reflect the latest state, set both ways and not just switched on. I also don't want to read contacts before permission is known to be held. I'll pull the permission test into a `hasContactsPermission` helper: true below API 23, otherwise both READ_CONTACTS and WRITE_CONTACTS granted. `checkContactsPermission` then uses the helper and keeps its behaviour: load when permitted, request through the dispatcher when not. Its javadoc stays accurate. `initViews` uses the same helper, and without permission it starts from an empty contact list instead of a failing query. I could have removed the catch from `readContacts` or moved the VISIBLE out of it. But callers depend on it returning an empty list on failure, and a real query failure once permission is held should still show the text. Not calling it too early is the narrower fix.

In `loadPhoneContacts`, which runs right after the grant, I read the contacts once, put them in the adapter with no registered users, and set the failure text from whether that list is empty. Then I start the lookup at page 0 as before. In `showUsers` I replace the second `readContacts()` call with the `contactUsers` it has just read. That saves a query and keeps the list and the check consistent. The visibility becomes VISIBLE when the contacts are empty or `users` is null, and GONE otherwise. When `users` is null the adapter gets an empty registered list, like the initial state, instead of null. `cacheRegisteredUsers` returns early for null, so the old cache stays, just as it does when no user is activated. I'll extend its javadoc to say so. `registeredUsers` is still assigned `users` unchanged.

Example one: API 23+, first launch, an address book of 40 numbers. Today, the dialog opens, the query fails, the failure text shows and the list is empty. After the grant nothing changes until `showUsers`, which fills 40 rows while the text stays visible. With the new lines, `initViews` skips the read and the text stays hidden. The grant fills 40 rows at once and leaves the text GONE, and `showUsers` keeps it GONE.

Example two: a page fails and `showError` shows the text, then a later `showUsers` arrives with a list. This probably happens with paging, because `refresh` runs after each page's completion or error. Today the text stays. Now it is hidden because 40 contacts and a non-null list came back. A null `users` today crashes in the cache loop. Now it shows the contacts and the failure text.

Edge cases: an empty address book with permission shows the text in both `loadPhoneContacts` and `showUsers`. A denied permission still shows it through `onContactsPermissionDenied`, and nothing later hides it, because `showUsers` is not reached without a grant. A test should pin down that the text is GONE after a grant with non-empty contacts, and GONE after `showError` followed by a good `showUsers`. It should also check that a null result shows it without throwing and leaves the stored cache untouched.

@@ -118,8 +118,10 @@
         adapter.setOnItemClickListener(this);
         selectedUsers = new ArrayList<>();
         // Until the presenter's result replaces it, the list shows contacts with no registered
-        // users.
-        adapter.setData(readContacts(),new ArrayList<>());
+        // users. Contacts are only read once permission is held, so a pending permission request
+        // does not make the query fail and show the failure text.
+        adapter.setData(hasContactsPermission() ? readContacts() : new ArrayList<User>(),
+                new ArrayList<>());
     }
 
     @Override
@@ -167,20 +169,23 @@
         contactUsers = readContacts();
         this.registeredUsers = users;
         if (contactUsers != null)
-            adapter.setData(contactUsers, users);
-        // The failure text appears when the address book is empty or no result list came back.
-        // Nothing in this class hides it again.
-        if (readContacts().isEmpty() || users == null) {
-            mContactFail.setVisibility(View.VISIBLE);
-        }
+            adapter.setData(contactUsers, users == null ? new ArrayList<User>() : users);
+        // The failure text follows the latest result: it appears when the address book is empty
+        // or no result list came back, and is hidden again otherwise, so a failure shown earlier
+        // does not outlive a good result.
+        mContactFail.setVisibility(contactUsers.isEmpty() || users == null ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
      * Keeps only activated users and saves them under registered_phone_contract, the key the
-     * presenter reads to filter numbers. If no user is activated, the previous cache is left in
-     * place, so the cache can be replaced but never emptied.
+     * presenter reads to filter numbers. If no user is activated, or no result list came back,
+     * the previous cache is left in place, so the cache can be replaced but never emptied.
      */
     private void cacheRegisteredUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
         List<User> registered = new ArrayList<>();
         for(User user : users) {
             if(user.isActivated()) {
@@ -289,6 +294,11 @@
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission
             .WRITE_CONTACTS})
     public void loadPhoneContacts() {
+        // Permission has just been granted, so the contacts can be shown right away and any
+        // failure text left from before the grant is cleared.
+        List<User> contacts = readContacts();
+        adapter.setData(contacts, new ArrayList<>());
+        mContactFail.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         presenter.loadPhones(getContactPhones(),0);
     }
 
@@ -321,21 +331,27 @@
      * asks for them and, on the answer, calls loadPhoneContacts or onContactsPermissionDenied.
      */
     public void checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager
-                    .PERMISSION_GRANTED || checkSelfPermission(Manifest.permission
-                    .WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted, request it.
-                PhoneFindFriendsActivityPermissionsDispatcher.requestContactsPermission(this);
-            } else {
-                // Permission has already been granted
-                List<String> phones = getContactPhones();
-                presenter.loadPhones(phones,0);
-            }
-        } else {
+        if (hasContactsPermission()) {
+            // Permission has already been granted
             List<String> phones = getContactPhones();
             presenter.loadPhones(phones,0);
-        }
+        } else {
+            // Permission is not granted, request it.
+            PhoneFindFriendsActivityPermissionsDispatcher.requestContactsPermission(this);
+        }
+    }
+
+    /**
+     * True below API 23, and from API 23 on only when both the read and write contact
+     * permissions are held.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager
+                .PERMISSION_GRANTED && checkSelfPermission(Manifest.permission
+                .WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
